When two key exchanges overlap, a caller can be told that the exchange failed even though the other one has succeeded or is about to. A start from the splash screen followed quickly by one from the password screen is enough, because a second exchange is refused only after an earlier one has succeeded. Callers should hear of a failure only when the key really has not been exchanged: once every overlapping exchange has ended without success. Each caller whose exchange failed should then be told once. A lone exchange must behave as it does today.

The listener has a single method, `onExchangeFailed`, and a caller will naturally read it as "the key is not exchanged". Today it means something narrower: this particular request did not work. With one request at a time the two meanings agree. With two overlapping requests they can differ, and then the caller acts on wrong information.

Overlap is possible because the guard at the top of `exchangeSecurityKey` is `isExchangeAllowed()`, which looks for an earlier successful exchange. A request that has been sent but not answered does not count, since `PreferenceStore.setSksEnabled(true)` runs only in `onResponse`. The splash screen, the password screen and the verification screen all start exchanges, so a user who moves on quickly can have two running. Both `onFailure` and the null-body branch of `onResponse` then call the listener at once, without asking whether the other exchange has succeeded or is still open.

Take exchanges A and B, both sent before either is answered. If A comes back with a body, SKS is enabled. If B then times out, B's listener gets `onExchangeFailed` although the exchange is done. With the new code, B's failure finds `PreferenceStore.isSksEnabled()` true and B's listener hears nothing. In the opposite order, A times out first and its listener is told of a failure today, moments before B succeeds. With the new code `runningExchanges` is 1 after A ends, so A's listener waits in `heldFailures`, and B's success clears that list.

Checking the SKS flag before reporting would be the smallest fix, but it covers only the first of those two orders. When the failure arrives first, the flag is still false and the outcome is still open. I therefore need to know whether anything is running, and a counter raised just before `enqueue` and lowered at the start of each callback tells me that. Retrofit ends each enqueued call with one of the two callbacks, so the counter returns to zero.

The other obvious route is to refuse a second exchange while one is running. I decide against it because each exchange reads `secondaryPassword` when it starts. The verification and password screens probably run at moments when that value has just been set or changed, so a later request may succeed where the earlier one cannot. Letting every request go out as it does now also leaves the traffic to the server unchanged. Only the reporting of the outcome needs correcting.

The empty-password branch belongs to the same rule. If `secondaryPassword` is empty while another exchange is running, reporting a failure right away has the same flaw, so that branch goes through `reportFailure` too. With nothing running, `runningExchanges` is 0 and the listener is called before `exchangeSecurityKey` returns, exactly as today. A lone request that fails also still reaches its listener directly from the callback. If both A and B fail, each listener is called once, when the second failure arrives.

The visible cost is a delay: a failed exchange may now wait for a slower one before its caller hears of it. That wait should be bounded by the HTTP timeouts, and I think a late answer is better than a wrong one. The comment on `onExchangeFailed` has to state this, because implementers will notice it. One detail matters when the held listeners are finally called: a listener may start a new exchange straight away, which could change `heldFailures` during iteration. I copy and clear the list before calling anyone.

Two assumptions deserve a check. The counter and the list are unsynchronised, which is safe as long as everything runs on the main thread. Retrofit delivers callbacks there by default on Android, and the callers are screens, but it still has to be confirmed that neither client sets its own callback executor. I also treat one success as good for all overlapping exchanges, which holds if they send the same stored key; that is probably the case.

Tests should control two calls and complete them in each order. Success then failure, and failure then success, must leave both listeners silent with SKS enabled. Two failures must call each listener once, and only after the second. A single failure and an empty password with nothing running must still report immediately. A last case should have a listener start a new exchange from inside `onExchangeFailed` and check that the other held listener is still called once.

@@ -3,7 +3,8 @@
  * isExchangeAllowed holds, then needs the secondary password from SettingManager. It stores the
  * key from PreferenceStore, encrypts it as JSON and posts it through either the gateway client or
  * the direct client, chosen by a boolean resource. A response with a body marks SKS as enabled,
- * which makes later calls return at once; the listener hears only of failures.
+ * which makes later calls return at once; the listener hears only of failures. When exchanges
+ * overlap, failures are held until all of them have ended, and dropped if one has succeeded.
  */
 package unnamed
 
@@ -20,8 +21,19 @@
 object KeyExchangeManager {
 
     interface KeyExchangeListener {
+        /**
+         * Called when this exchange failed and no overlapping exchange succeeded. While other
+         * exchanges are still running, the call waits for the last of them to end.
+         */
         fun onExchangeFailed()
     }
+
+    // Exchanges that were sent and have not ended yet. This and heldFailures are used on the main
+    // thread only, where Retrofit delivers its callbacks on Android.
+    private var runningExchanges = 0
+
+    // Listeners of failed exchanges, kept until the last running exchange ends.
+    private val heldFailures = mutableListOf<KeyExchangeListener>()
 
     @JvmStatic
     fun exchangeSecurityKey(listener: KeyExchangeListener) {
@@ -30,7 +42,7 @@
         val imei = SettingManager.getInstance().secondaryPassword
 
         if (imei.isNullOrEmpty()) {
-            listener.onExchangeFailed()
+            reportFailure(listener)
             return
         }
 
@@ -51,22 +63,41 @@
 
         val setSymmetricKey: Call<KeyExchangeResponse> = if (b) GatewayApiClient.getClient().getService(ApiService::class.java).exchangeKeyThroughGateway(requestBody)
             else address
+        runningExchanges++
         setSymmetricKey.enqueue(object : Callback<KeyExchangeResponse> {
             override fun onFailure(call: Call<KeyExchangeResponse>, t: Throwable) {
-                listener.onExchangeFailed()
+                runningExchanges--
+                reportFailure(listener)
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<KeyExchangeResponse>, response: Response<KeyExchangeResponse>) {
                 // Retrofit gives a null body for non-2xx responses, so HTTP errors also count as
                 // failures here.
+                runningExchanges--
                 if (response.body() != null) {
                     PreferenceStore.setSksEnabled(true)
+                    // The exchange is done, so earlier failures no longer matter.
+                    heldFailures.clear()
                 } else {
-                    listener.onExchangeFailed()
+                    reportFailure(listener)
                 }
             }
         })
+    }
+
+    private fun reportFailure(listener: KeyExchangeListener) {
+        // An overlapping exchange has already succeeded.
+        if (PreferenceStore.isSksEnabled()) return
+
+        heldFailures.add(listener)
+        // An exchange that is still running may succeed.
+        if (runningExchanges > 0) return
+
+        // Copied and cleared first, since a listener may start a new exchange right away.
+        val failedListeners = heldFailures.toList()
+        heldFailures.clear()
+        failedListeners.forEach { it.onExchangeFailed() }
     }
 
     fun isExchangeAllowed(): Boolean {
